Building one of these lambdas today means calling a six-argument constructor whose order does not match the fields. The `changed` and `defaults` values come first, and the trailing int silently picks the row: 0 means single-choice and anything else means multi-choice. Callers have to remember that magic number and that argument order, so a slip quietly builds the wrong row kind. I want a readable way to ask for a single-choice or a multi-choice row with the values in field order, and a way to check which kind an instance is. The existing constructor and its behaviour must not change.

The class stores a branch id and five captured values. Its `invoke` switches on `id`: `case 0` hands the values, the Composer and the unboxed int to the single-choice row's library lambda, and the `default` branch hands them to the multi-choice one. The constructor takes `(modifier, f, function3, i, i2, i3)`. The last int becomes `id`, while `i` and `i2` become `changed` and `defaults`. Its own javadoc already warns that argument order differs from field order, and that warning is the awkwardness. The meaning of the id lives only in the literal `0` inside the switch and in prose.

The gap is that nothing in the class names the two row kinds. A caller wanting a multi-choice row has to know that any non-zero trailing int will do. A caller reading an instance has to compare `id` against a bare `0`. What I want is two named ids, two static factories that take `modifier, size, content, changed, defaults` in field order and fill in the id, and a small query for whether an instance calls the single-choice lambda.

One alternative would be to reorder the constructor parameters. That breaks every caller that passes values positionally today, so the constructor stays exactly as it is, and the factories simply delegate to it. Another alternative would be an enum for the kind. That would add a type and make the `switch` on an int field awkward, and the int `id` is a public field that other code may read. Two `int` constants fit the existing field. `SINGLE_CHOICE` is `0`, so it can replace the literal in `case 0:`, because a `static final int` initialised with a literal is a compile-time constant and is legal as a case label. `MULTI_CHOICE` is `1`. The `default` branch keeps accepting every other value, so an instance built today with, say, id `2` still routes to the multi-choice lambda. I document that on the constant rather than narrowing the switch.

For example, `new SegmentedButtonContent(m, 40f, c, 6, 0, 2)` today sets `changed` to 6, `defaults` to 0 and `id` to 2, and invoking it calls `MultiChoiceSegmentedButtonRow_uFdPcIQ$lambda$13`. After the change, that same call behaves identically. `multi(m, 40f, c, 6, 0)` produces an instance with `changed` 6, `defaults` 0 and `id` 1, which takes the same `default` branch, and `isSingleChoice()` returns false. `single(m, 40f, c, 6, 0)` produces `id` 0, and invoking it reaches `SingleChoiceSegmentedButtonRow_uFdPcIQ$lambda$10` through `case SINGLE_CHOICE`, exactly as `case 0` did.

Edge cases are few. `isSingleChoice()` compares `id` with `SINGLE_CHOICE`, so any non-zero id reports false, which matches the branch `invoke` actually takes. The factories do no validation beyond what the constructor does. A null modifier or content passes through untouched, just as with the constructor today. The casts in `invoke` are unchanged, so a wrong Composer or boxed value still fails the same way.

The constructor javadoc needs a touch. It still describes the order correctly, but it should point readers at the named ids and the factories, since "the last, i3, picks the branch" says nothing about which value picks which branch. The file header's description of id 0 versus any other id stays true, so it does not need changing.

A test should pin down three things. First, `single(...)` and `multi(...)` store each argument in the matching field, with `changed` and `defaults` not swapped. Second, the ids are 0 and 1. Third, `isSingleChoice()` agrees with the branch `invoke` takes, including for an id of 2 built through the old constructor. A further check that the constructor still maps `i`, `i2` and `i3` as before would guard existing callers.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SegmentedButtonContent implements Function2 {
+    /** Id that makes {@link #invoke} call the single-choice row's lambda. */
+    public static final int SINGLE_CHOICE = 0;
+
+    /** Id that makes {@link #invoke} call the multi-choice row's lambda; any other non-zero id does too. */
+    public static final int MULTI_CHOICE = 1;
+
     public final int id;
     public final Modifier modifier;
     public final float size;
@@ -23,7 +29,8 @@
 
     /**
      * Argument order differs from field order: i becomes changed, i2 defaults, and the last, i3,
-     * picks the branch.
+     * picks the branch ({@link #SINGLE_CHOICE} or {@link #MULTI_CHOICE}). Prefer {@link #single} and
+     * {@link #multi}, which take the values in field order.
      */
     public SegmentedButtonContent(Modifier modifier, float f, Function3 function3, int i, int i2, int i3) {
         this.id = i3;
@@ -34,10 +41,31 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds the lambda for the single-choice row, taking the values in field order.
+     */
+    public static SegmentedButtonContent single(Modifier modifier, float size, Function3 content, int changed, int defaults) {
+        return new SegmentedButtonContent(modifier, size, content, changed, defaults, SINGLE_CHOICE);
+    }
+
+    /**
+     * Builds the lambda for the multi-choice row, taking the values in field order.
+     */
+    public static SegmentedButtonContent multi(Modifier modifier, float size, Function3 content, int changed, int defaults) {
+        return new SegmentedButtonContent(modifier, size, content, changed, defaults, MULTI_CHOICE);
+    }
+
+    /**
+     * Whether {@link #invoke} calls the single-choice row's lambda; false for every other id.
+     */
+    public boolean isSingleChoice() {
+        return this.id == SINGLE_CHOICE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case SINGLE_CHOICE:
                 Modifier modifier = this.modifier;
                 float f = this.size;
                 Function3 function3 = this.content;
